The finance tab list handles "nothing more to load" badly. When a load-more comes back empty, the same page request repeats on every pull. When a refresh returns no items, the old items stay on screen. When a response carries no next page value, the next load-more sends a missing or empty page. Without a tab url, pulling down or up leaves a spinner that never stops.

The list should stop offering load-more once the server has no further page and show an empty tab as empty. A gesture that sends no request must not leave its indicator running.

The fragment keeps a single query map parsed from the tab url and only rewrites its "page" entry. `onRefresh` puts "" there and clears `isloadmore`. `onLoadMore` puts `mCurrentPage` there and sets `isloadmore`. Both then call `mPresenter.doGetData`. `receiveData` stops both indicators and then does everything else inside one condition: the item list must be non-null and non-empty. Inside that branch it appends or replaces depending on `isloadmore`, and it copies `financeOtherBean.getPage()` into `mCurrentPage` without looking at it.

The weak spot is that single condition. An empty response is handled the same way whether it answers a refresh or a load-more, and in both cases nothing happens. For a load-more past the last page, that is roughly right for the adapter. But `mCurrentPage` still holds the page that just came back empty, and load-more stays enabled. Every further pull therefore sends the identical request and gets the identical empty answer. The comment in that block admits that `isloadmore` also stays true. That is harmless today because both request paths set the flag before sending, but it is a leftover.

For a refresh, "nothing happens" is wrong. A refresh that returns no items means the tab has no content now. The user still sees whatever the previous refresh and load-mores produced, and that data no longer exists on the server's side.

The unchecked page copy is the third gap. If a response has items but `getPage()` is null, `mCurrentPage` becomes null. The next load-more then puts a null value into the map. The presenter probably hands that map to a query-map based request, and such a request typically rejects null values outright. If the page is "", the next load-more sends exactly what a refresh sends. The server then answers with the first page, and the fragment appends it under the existing items as a duplicate.

Two examples make this concrete. First, the tab shows the first page and `mCurrentPage` is "2". The user pulls up and the answer has an empty item list. Today the indicators stop, nothing else changes, and the next pull sends page "2" again, forever. After the fix, the response disables load-more, so the gesture is no longer offered until a refresh brings a page back. Second, the tab shows twenty items and a refresh comes back with an empty list. Today the twenty items stay. After the fix, the adapter is cleared and the view invalidated.

The last gap is in `onRefresh` and `onLoadMore` themselves. Both do nothing when `urlPath` or `queryMap` is null. `firstinitData` avoids starting a refresh in that case, but the user can still pull. The layout then shows its refreshing or loading-more state, no request is sent, and nothing ever calls `setRefreshing(false)` or `setLoadingMore(false)`. Each method needs an else branch that stops its own indicator.

To fix the end-of-list behaviour I want one piece of state that says whether another page exists, plus a small private helper that sets it. The helper also switches the layout's load-more gesture with `SwipeToLoadLayout.setLoadMoreEnabled`. Disabling the gesture keeps the layout from starting the footer animation at all. The field lets `onLoadMore` refuse on its own if it is somehow reached anyway; in that case it stops the footer instead of sending a request.

I considered resetting `mCurrentPage` in `onRefresh`. I reject that because a refresh can fail. `showErrorTip` leaves the adapter untouched, so the old list would remain while the page counter pointed back at the start, and the next load-more would append the first page again. The state is only changed when a response actually arrives. A successful refresh with items and a valid page turns load-more back on. A failed refresh changes nothing, and the old end-of-list state still matches the old list.

In `receiveData` I read `isloadmore` once into a local and clear the field immediately. Every response then leaves the flag false, which removes the leftover state the old comment described. If the item list is null or empty, a refresh clears the adapter and invalidates the recycler view. A load-more keeps what is shown. Both mark that no further page exists and return. Otherwise the old append-or-replace logic runs unchanged, including the per-item logging and the `addAll` call with `getTurn()`. The page value is checked with `TextUtils.isEmpty`: a usable page becomes `mCurrentPage` and re-enables load-more, while a null or empty one disables it. That needs an import of `android.text.TextUtils`, which is part of the platform.

Ordering matters in one place. The layout's `setLoadingMore` probably returns early when load-more is disabled, so the footer must be stopped before the gesture is switched off. `receiveData` already calls `setRefreshing(false)` and `setLoadingMore(false)` at its top, before any of the new branches. The guard in `onLoadMore` likewise stops the footer and does not touch the enabled flag.

The `mCurrentPage` initial value of "1" stays as it is. Load-more starts enabled, so a first load-more before any successful refresh still sends page "1", as it does now. The hard-coded toast in `showErrorTip` and its indicator handling stay too; a failed request is not an end of list. `firstinitData` and the url splitting are untouched.

Some comments become false and need mending. The one in `receiveData` about the empty list leaving `isloadmore` true is no longer true. The comment about the server page gains the rule for a missing one. The class comment gains one sentence saying that load-more stays off after the last page until a refresh brings one. `MainFinanceFragment` only constructs the fragment, and the pager tests only check its type, so nothing they rely on changes.

A test should drive the fragment with a stub presenter and pin down several things. A load-more answered with an empty list leaves the adapter as it was and disables load-more. A later refresh with items and page "3" re-enables it, and the next load-more then puts "3" into the map. A refresh answered with an empty list empties the adapter. A response with items but a null or empty page appends the items yet leaves no load-more to trigger. With no tab url, calling `onRefresh` or `onLoadMore` sends nothing and leaves neither indicator running.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * Paged list for one tab. Refresh and load-more reuse the query map parsed from the tab url and
- * change only its "page" entry.
+ * change only its "page" entry. Once the server reports no further page, load-more stays off until
+ * a refresh brings one again.
  */
 public class Finance_Other_Fragment extends BaseLazyFragment<FinanceOtherPresenter, FinanceOtherModel> implements OnRefreshListener, OnLoadMoreListener, FinanceOtherContract.MyView {
 
@@ -40,6 +42,9 @@
 
     private Adapter_FinanceOther adapterFinanceOther;
     private String mCurrentPage = "1";
+    // False once a response showed there is no page after the ones shown; only a refresh that
+    // returns items with a page sets it back.
+    private boolean hasMorePages = true;
     private String urlPath;
     private Map<String, String> queryMap;
 
@@ -131,31 +136,59 @@
     public void receiveData(FinanceOtherBean financeOtherBean) {
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
-        if (null != financeOtherBean.getItem() && financeOtherBean.getItem().size() > 0) {
-            // Load-more appends and refresh replaces. A null or empty item list (past the last
-            // page) leaves the adapter and page untouched, and isloadmore then stays true until
-            // the next refresh clears it.
-            if (isloadmore) {
-                isloadmore = false;
-            } else {
+        // Every response answers the request that set isloadmore, so the flag is read once and
+        // cleared whatever the response holds.
+        boolean loadedMore = isloadmore;
+        isloadmore = false;
+        if (null == financeOtherBean.getItem() || financeOtherBean.getItem().size() == 0) {
+            if (!loadedMore) {
+                // A refresh without items means the tab is empty now; the old items must not stay.
                 adapterFinanceOther.clear();
+                recyclerView.invalidate();
             }
-            for (int i = 0; i < financeOtherBean.getItem().size(); i++) {
-                Log.e("wg", "receiveData:" + financeOtherBean.getItem().get(i).getId());
-            }
-            adapterFinanceOther.addAll(financeOtherBean.getItem(),financeOtherBean.getTurn());
-            recyclerView.invalidate();
-            // The server-supplied page becomes the "page" value of the next load-more request.
-            mCurrentPage = financeOtherBean.getPage();
-        }
+            // Either way there is no further page to ask for until a refresh brings items again.
+            // The indicators are already stopped above, before load-more is switched off.
+            setHasMorePages(false);
+            return;
+        }
+        // Load-more appends and refresh replaces.
+        if (!loadedMore) {
+            adapterFinanceOther.clear();
+        }
+        for (int i = 0; i < financeOtherBean.getItem().size(); i++) {
+            Log.e("wg", "receiveData:" + financeOtherBean.getItem().get(i).getId());
+        }
+        adapterFinanceOther.addAll(financeOtherBean.getItem(),financeOtherBean.getTurn());
+        recyclerView.invalidate();
+        // The server-supplied page becomes the "page" value of the next load-more request. A
+        // missing or empty one means the list is complete: sending it would either carry no value
+        // or, as an empty page, ask for the first page again and append it a second time.
+        String nextPage = financeOtherBean.getPage();
+        if (TextUtils.isEmpty(nextPage)) {
+            setHasMorePages(false);
+        } else {
+            mCurrentPage = nextPage;
+            setHasMorePages(true);
+        }
+    }
+
+    /**
+     * Records whether another page exists and lets the load-more gesture start only then.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeToLoad.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void onLoadMore() {
-        if (null != urlPath && null != queryMap) {
+        if (null != urlPath && null != queryMap && hasMorePages) {
             isloadmore = true;
             queryMap.put("page", mCurrentPage);
             mPresenter.doGetData(urlPath, queryMap);
+        } else {
+            // No request follows, so nothing else would stop the indicator this gesture started.
+            swipeToLoad.setLoadingMore(false);
         }
     }
 
@@ -167,6 +200,9 @@
             isloadmore = false;
             queryMap.put("page", "");
             mPresenter.doGetData(urlPath, queryMap);
+        } else {
+            // Without a tab url no request is sent, so the indicator is stopped here instead.
+            swipeToLoad.setRefreshing(false);
         }
     }
 }
